Nightmoos never move once spawned, even though they are given a movement speed. In the rooted_swamp they stand still wherever they appear and sink in the water. They should wander, look around, notice nearby players and stay afloat, like other passive creatures.

The nightmoo's `CustomEntity` extends `CreatureEntity` and overrides only the constructor and the hurt method. It never registers any goals, so its goal selector stays empty. The attribute handler gives it a movement speed of 0.25, but nothing ever asks the navigator to use it. The creature spawns in groups of 2 to 4 in a swamp biome. Without a swim goal, one that lands in water simply sinks, and one on land stays where it spawned for its whole life.

The natural hook is the goal registration method that `MobEntity` calls from its constructor. I override it in `CustomEntity` next to the existing hurt override and call super first. I fill it with the usual set of passive-mob goals.
- `SwimGoal` runs at priority 1, so staying afloat wins over everything else.
- `RandomWalkingGoal` runs at priority 2 with a multiplier of 1.0, so wandering uses the 0.25 speed attribute exactly as configured.
- `LookAtGoal` at priority 3 turns the creature toward a `PlayerEntity` within 6 blocks.
- `LookRandomlyGoal` at priority 4 covers the idle case.

I deliberately add no attack or panic goals. The hurt procedure already handles the reaction to damage, and a second reaction in the goals could conflict with it. The attributes also define no attack damage, so a melee goal would have nothing to work with. Registering the goals inside the entity also keeps the spawn entry, placement and attribute handler untouched, since those only refer to the type.

The constructor signature stays the same, so the builder's `CustomEntity::new` still works. Callers that look up `NightmooEntity.entity`, check its 40 health or count its spawns and placements see no difference. Those checks concern registration, attributes and spawning, not AI.

Today a nightmoo placed on open ground still has its starting position after a few hundred ticks. With the new goals it drifts away at 1.0 × 0.25. One placed in water currently sinks, and with the new goals it bobs at the surface. A test should create the entity and assert that its goal selector is no longer empty. A second check could confirm that a nightmoo in water does not go under.

@@ -19,6 +19,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -81,6 +86,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so the creature stays afloat in the swamp water; wandering uses
+			// the movement speed attribute unchanged.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
